The app start test waits for the next started intent by smuggling it out of a boolean condition through a one-element array, so waiting and capturing are tangled and need a comment to explain them. Waiting for an object should read plainly, with polling and timeout behaviour unchanged for existing callers.

The wait after the splash needs an Intent, but `runUntil` only accepts a `BooleanSupplier` and returns nothing. The lambda therefore assigns `next[0]` and compares the assignment with null in the same expression, and every later use has to index the array. The array exists only because a captured local must be effectively final. The comment above it explains that language rule and says nothing about the app's start.

I want a polling helper that returns what it waited for. `awaitValue` takes a `Supplier`, asks it once per round and hands back the first non-null result, so the test holds a plain `Intent`. I could keep the loop in `runUntil` and build the new helper on top, but that only moves the array into the helper. Copying the loop would leave two sets of timings to maintain. Making the value form the real loop and letting `runUntil` map true to a non-null marker and false to null avoids both. `runUntil` has to keep its signature, since `SchemeActivityTest` calls it with a boolean lambda.

The supplier must run exactly once per round, with its result kept. `getNextStartedActivity` probably consumes the intent it returns, so checking it for null and then calling it again could lose the intent. If the first two polls give null and the third gives an intent for `RNXActivity1`, the present lines leave that intent in `next[0]` after two rounds of idling and sleeping. The new lines return the same intent after the same two rounds. For `runUntil`, a condition that is already true returns without idling the looper, as it does today.

The deadline is still computed before the first poll, the value is still checked before the deadline, and a wait that never succeeds still fails with "timed out" after 60 s. The existing assertions on the component's class name and the rendered root view pin the result down, so no new case is needed. The description of the polling belongs with the loop, reworded to speak of a value.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.evsafen.sdk.config.ConfigCenterProvider;
 import com.facebook.react.ReactRootView;
@@ -67,14 +68,11 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         assertEquals(R.drawable.launchimage, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // A one-element array lets the lambda store the intent, because captured locals must be
-        // effectively final.
-        Intent[] next = new Intent[1];
         // getNextStartedActivity stays null until the splash starts the next activity, so each
         // poll also runs the main looper.
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(RNXActivity1.class.getName(), next[0].getComponent().getClassName());
-        Activity react = Launcher.start(next[0]);
+        Intent next = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(RNXActivity1.class.getName(), next.getComponent().getClassName());
+        Activity react = Launcher.start(next);
         ReactRootView root = find(react.getWindow().getDecorView(), ReactRootView.class);
         assertNotNull(root);
         // A child under the root view means React rendered something into it.
@@ -93,17 +91,24 @@
     }
 
     /**
-     * Polls for at most 60 s. Each round runs 50 ms of main-looper time and sleeps 20 ms of real
-     * time so background threads can progress. The condition is checked before the deadline, so it
-     * may still pass on the last round.
+     * Polls for at most 60 s and returns the first non-null value. Each round runs 50 ms of
+     * main-looper time and sleeps 20 ms of real time so background threads can progress. The value
+     * is checked before the deadline, so it may still arrive on the last round.
      */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return value;
+    }
+
+    /** Polls like awaitValue until the condition holds. */
+    static void runUntil(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
